The pattern-drawing helper for the lock tests is harder to read than the gesture it performs. It spells out full package names for the touch event and clock classes on every use, writes the cell-centre arithmetic out four times, and advances the event clock inside a call argument. It should read as plainly as the rest of the file, and every touch it sends must stay the same.

drawPattern turns a list of cell indices into a finger gesture on a 3x3 grid. It takes the cell size as a third of the view's shorter side and centres the square grid in the view. Then it sends a down event at the first cell's centre, ten move events towards each following centre, and an up event. The logic is sound, but the code does not read that way. MotionEvent appears as android.view.MotionEvent five times across drawPattern and touch, and the clock as android.os.SystemClock, although the file imports most of its other android classes. The centre of a cell is written out four times as left or top plus (index % 3 or / 3 plus 0.5f) times cell. The inner loop also hides its clock tick in `time += 10` inside the argument list of touch, so the call that sends the event also moves time forward.

The fix is to import MotionEvent and SystemClock next to the existing android.os.Looper and android.view.View imports. A small private centre(start, cell, line) helper will hold the one formula, and the tick gets its own statement before the move is sent. I am keeping touch's signature and the ten-step interpolation as they are. The lock and settings tests pass a view from touchables or grid plus cell lists such as 0, 3, 6, 7, and they rely on exactly these events. I also want to leave the separate question of downTime alone. touch still passes time for both the down and event times, because changing that could change how the pattern view reads a move, and this change is meant to be about readability only.

The arithmetic must not shift, not even in float rounding. centre computes start + (line + 0.5f) * cell, the same operations in the same order as the expressions it replaces. Take a 300 by 360 grid: cell is 100, left is 0 and top is 30. For cells[0] = 3 the old lines give x = 0 + (0 + 0.5) * 100 = 50 and y = 30 + (1 + 0.5) * 100 = 180, and the new calls centre(0, 100, 0) and centre(30, 100, 1) give 50 and 180. Going on to cell 6, toY is 280. The first move goes out at time + 10 with y = 180 + 100 * 1 / 10 = 190 under both versions, and the tenth at time + 100 with y = 280. The up event still goes at the last move's time plus 10.

Moving the increment out of the argument changes nothing. Before, `time += 10` was evaluated as the second argument, and its value was the incremented time, which is what touch received. Now the increment runs first and touch receives the same value. The final `time + 10` for ACTION_UP still reads the time after the last move.

Existing tests already pin this down. The unlock test and the lock-settings test draw patterns and expect the app to accept them, so any drift in coordinates or event order would fail them. Other fully qualified names in the file stay untouched here, because they belong to unrelated helpers.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -297,26 +299,31 @@
         float cell = Math.min(grid.getWidth(), grid.getHeight()) / 3f;
         float left = (grid.getWidth() - cell * 3f) / 2f;
         float top = (grid.getHeight() - cell * 3f) / 2f;
-        long time = android.os.SystemClock.uptimeMillis();
-        float x = left + (cells[0] % 3 + 0.5f) * cell;
-        float y = top + (cells[0] / 3 + 0.5f) * cell;
-        touch(grid, time, android.view.MotionEvent.ACTION_DOWN, x, y);
+        long time = SystemClock.uptimeMillis();
+        float x = centre(left, cell, cells[0] % 3);
+        float y = centre(top, cell, cells[0] / 3);
+        touch(grid, time, MotionEvent.ACTION_DOWN, x, y);
         for (int index = 1; index < cells.length; index++) {
-            float toX = left + (cells[index] % 3 + 0.5f) * cell;
-            float toY = top + (cells[index] / 3 + 0.5f) * cell;
+            float toX = centre(left, cell, cells[index] % 3);
+            float toY = centre(top, cell, cells[index] / 3);
             for (int step = 1; step <= 10; step++) {
-                touch(grid, time += 10, android.view.MotionEvent.ACTION_MOVE, x + (toX - x) * step / 10,
-                        y + (toY - y) * step / 10);
+                time += 10;
+                touch(grid, time, MotionEvent.ACTION_MOVE, x + (toX - x) * step / 10, y + (toY - y) * step / 10);
             }
             x = toX;
             y = toY;
         }
-        touch(grid, time + 10, android.view.MotionEvent.ACTION_UP, x, y);
+        touch(grid, time + 10, MotionEvent.ACTION_UP, x, y);
         idle(1000);
     }
 
+    /** The centre, along one axis, of the line-th row or column of cells of size cell that begin at start. */
+    private static float centre(float start, float cell, int line) {
+        return start + (line + 0.5f) * cell;
+    }
+
     private static void touch(View view, long time, int action, float x, float y) {
-        android.view.MotionEvent event = android.view.MotionEvent.obtain(time, time, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
